The sniffing step of the ADTS audio extractor is too loose and gets the ID3 layout wrong. When a leading ID3v2 tag has its footer-present flag set, the extra ten footer bytes are not skipped. The scan then starts inside the footer, and the recorded first frame position comes out ten bytes early. Frame headers are also accepted when their sampling-rate index is a reserved value, or when the frame length is too short to hold the header and its CRC. Sniffing should skip tags correctly and reject impossible headers, so that non-ADTS data is not mistaken for audio.

Sniffing in `advance` works in two stages inside one `while (true)` loop. First it peeks ten bytes and checks the first three against the "ID3" marker. While it finds a tag, it skips three bytes past the marker and reads the size with `readVarInt`. It then adds `tagSize + 10` to `startPosition` and advances the peek position by `tagSize`. Once the marker is missing, it rewinds, moves to `startPosition`, records that as `firstFramePosition` if none is set, and scans forward byte by byte. It needs four frames in a row with sync words, covering more than 188 bytes, and gives up after 8192 bytes of scanning.

The tag skipping assumes every tag is exactly header plus body. ID3v2.4 lets a tag carry a ten-byte footer, signalled by bit 0x10 in the flags byte. That flags byte sits at offset 5, after the three marker bytes and the two version bytes, and the code skips over it without looking. Take a tag whose flags byte is 0x10 and whose synchsafe size is 100. Today `startPosition` becomes 110, and the next peek lands on the footer, which starts with "3DI" rather than "ID3". Tag skipping stops there, `firstFramePosition` is set to 110, and the frame scan starts ten bytes before the real first frame. If the footer holds no false sync, the scan still reaches the frame at 120 after ten single-byte steps. But the recorded position is wrong, and those ten bytes count against the search budget. With the footer handled, the same input gives a `startPosition` of 120.

The frame check itself is thin. Masking the first two bytes with 0xFFF6 and comparing with 0xFFF0 confirms the twelve sync bits and two zero layer bits. It ignores the ID bit and the protection_absent bit, which is right, since both values are legal. After that, the only test is `frameSize > 6` on the 13-bit length read at bit 14 of the next four peeked bytes. Two problems follow. A sampling frequency index of 13, 14 or 15 is not valid in an ADTS header, yet it passes. And when protection_absent is 0, the header is nine bytes because a CRC follows, so a frame length of 7 or 8 cannot be real. Random or non-ADTS data meets the 0xFFF sync pattern often enough that every extra rejection helps avoid a false positive over four frames.

I am keeping the structure of `advance` as it is: the loop, the rewind through `streamInput.position = 0`, the `skipFully` peek advances, and the four-frame, 188-byte rule. The control flow is correct, and the weaknesses are in the two checks, not the loop. Rebuilding the loop would risk changing which inputs are accepted in ways unrelated to this task.

For the ID3 part, I read the flags byte straight from `headerBuffer.buffer[5]`. It is already there from the ten-byte peek, and no new reader calls are needed. The `skipBytes(3)` and `readVarInt` sequence stays as it is. The footer size is either zero or the header size, ten. It is added both to `startPosition` and to the `skipFully` distance, so the peek position and the tracked position stay in step. I also name the marker, the header size, the footer flag and the 8192 limit as constants, and I reword the existing comment so it refers to the marker constant and no longer spells out the raw number.

For the frame header, I move the four-byte peek and the bit parsing into a small private helper. It takes the stream and the sync word read just before, and returns the frame length, or -1 when the header is impossible. The sync word has to be passed in because the protection_absent bit is its lowest bit, and `headerBuffer` is overwritten by the four-byte peek. So `advance` now keeps the value of `readUnsignedShort` in a local instead of only masking it inline.

Inside the helper, `headerBits` reads from the same backing array as `headerBuffer`, so after the peek, bit positions count from the third byte of the frame. The profile takes bits 0 and 1 and the sampling index takes bits 2 to 5, so I set the position to 2 and read four bits. The frame length stays at bit 14 for 13 bits, unchanged from the current lines. The minimum length is 7 when protection_absent is set and 9 otherwise. The old `> 6` test and the new `>= 7` test agree for the no-CRC case.

After a valid header, `advance` still skips `frameSize - 6`, because the two sync bytes and the four header bytes have already been peeked. I add a comment saying so, since the six now sits apart from the peeks it accounts for.

Two example headers show the new checks. Bytes FF F0 with a frame length of 8 currently count as a frame, because 8 is greater than 6. Under the new lines the CRC makes the header nine bytes, so the candidate is rejected and the scan steps on by one byte. Bytes FF F1 followed by 0x34 carry sampling index 13 (binary 00 1101 00). They are accepted today whenever the length exceeds six, and from now on they are rejected before the length is even read.

The edge cases mostly keep their current behaviour. A sync word found just before the 8192-byte limit still does not end the loop through the `while` condition, since `continue` in a do-while jumps to that condition and leaves `position` unchanged. Reaching end of input during a peek behaves as before, because every peek still passes `false` for allow-end. Back-to-back tags still chain through the outer loop, and each one is now checked for its own footer. A tag without the footer flag adds zero, so its arithmetic is exactly as today. Files that sniff cleanly now keep doing so, unless their headers carry reserved indices or short CRC frames, and in that case they were never valid ADTS.

`firstFramePosition` is public, so something outside `advance` probably reads it, perhaps to begin parsing at the first frame. For files with a footer it will now hold a value ten bytes larger, which is the point of the change. `read`, `init`, `seek` and the factory wiring are left alone. The factory still hands out `new AudioStreamExtractor(0)`, and nothing in the constructor changes.

A test should pin down a few cases. First, a stream with one ID3v2.4 tag carrying the footer flag, followed by four valid frames, should sniff true and give a `firstFramePosition` equal to header plus body plus ten. Second, a stream with four frame headers using sampling index 13 should sniff false. Third, frames with protection_absent cleared and a declared length of 8 should be rejected, while the same frames with length 9 or more are accepted. Finally, a plain tag without a footer should still give `tagSize + 10`.

@@ -5,6 +5,13 @@
 public final class AudioStreamExtractor implements StreamExtractor
 {
     public static final MediaExtractor FACTORY;
+    private static final int ID3_TAG = 4801587;
+    private static final int ID3_HEADER_SIZE = 10;
+    private static final int ID3_FLAG_FOOTER_PRESENT = 16;
+    private static final int MAX_SNIFF_BYTES = 8192;
+    private static final int HEADER_SIZE_NO_CRC = 7;
+    private static final int HEADER_SIZE_WITH_CRC = 9;
+    private static final int FIRST_RESERVED_SAMPLING_INDEX = 13;
     public final AudioFrameReader reader;
     public final ByteBuffer2 headerBuffer;
     public final ByteBuffer2 buffer;
@@ -54,10 +61,10 @@
         int startPosition = 0;
         while (true) {
             final BufferedStreamInput streamInput = (BufferedStreamInput)input;
-            streamInput.peekFullyAllowEnd(this.headerBuffer.buffer, 0, 10, false);
+            streamInput.peekFullyAllowEnd(this.headerBuffer.buffer, 0, ID3_HEADER_SIZE, false);
             this.headerBuffer.setPosition(0);
-            // 4801587 is 0x494433, the "ID3" tag marker; leading tags are skipped
-            if (this.headerBuffer.readUnsignedMediumInt() != 4801587) {
+            // ID3_TAG is 0x494433, the "ID3" tag marker; leading tags are skipped
+            if (this.headerBuffer.readUnsignedMediumInt() != ID3_TAG) {
                 streamInput.position = 0;
                 streamInput.skipFully(startPosition, false);
                 if (this.firstFramePosition == -1L) {
@@ -69,15 +76,15 @@
                 do {
                     streamInput.peekFullyAllowEnd(this.headerBuffer.buffer, 0, 2, false);
                     this.headerBuffer.setPosition(0);
-                    // frame sync word check
-                    if ((this.headerBuffer.readUnsignedShort() & 0xFFF6) == 65520) {
+                    final int syncWord = this.headerBuffer.readUnsignedShort();
+                    // frame sync word check: twelve sync bits set, layer bits zero
+                    if ((syncWord & 0xFFF6) == 65520) {
                         if (++validFrames >= 4 && totalSize > 188) {
                             return true;
                         }
-                        streamInput.peekFullyAllowEnd(this.headerBuffer.buffer, 0, 4, false);
-                        this.headerBits.setPosition(14);
-                        final int frameSize = this.headerBits.readBits(13);
-                        if (frameSize > 6) {
+                        final int frameSize = this.peekFrameSize(streamInput, syncWord);
+                        if (frameSize != -1) {
+                            // two sync bytes and four header bytes have already been peeked
                             streamInput.skipFully(frameSize - 6, false);
                             totalSize += frameSize;
                             continue;
@@ -88,14 +95,34 @@
                     streamInput.skipFully(position, false);
                     validFrames = 0;
                     totalSize = 0;
-                } while (position - startPosition < 8192);
+                } while (position - startPosition < MAX_SNIFF_BYTES);
                 return false;
             }
+            // the flags byte follows the three marker bytes and the two version bytes
+            final int footerSize = (this.headerBuffer.buffer[5] & ID3_FLAG_FOOTER_PRESENT) != 0 ? ID3_HEADER_SIZE : 0;
             this.headerBuffer.skipBytes(3);
             final int tagSize = this.headerBuffer.readVarInt();
-            startPosition += tagSize + 10;
-            streamInput.skipFully(tagSize, false);
+            startPosition += ID3_HEADER_SIZE + tagSize + footerSize;
+            streamInput.skipFully(tagSize + footerSize, false);
         }
+    }
+    
+    /**
+     * Peeks the four header bytes that follow a sync word and returns the frame length,
+     * or -1 if the header uses a reserved sampling index or is shorter than its own header.
+     */
+    private int peekFrameSize(final BufferedStreamInput streamInput, final int syncWord) {
+        streamInput.peekFullyAllowEnd(this.headerBuffer.buffer, 0, 4, false);
+        // bits 2 to 5 hold the sampling frequency index; the highest values are reserved
+        this.headerBits.setPosition(2);
+        if (this.headerBits.readBits(4) >= FIRST_RESERVED_SAMPLING_INDEX) {
+            return -1;
+        }
+        this.headerBits.setPosition(14);
+        final int frameSize = this.headerBits.readBits(13);
+        // the lowest sync word bit is protection_absent; a CRC adds two header bytes
+        final int headerSize = (syncWord & 1) != 0 ? HEADER_SIZE_NO_CRC : HEADER_SIZE_WITH_CRC;
+        return frameSize >= headerSize ? frameSize : -1;
     }
     
     @Override
